Long-pressing a key gives results that depend on what happened before. On keys the view does not handle itself, such as space, the number toggle or shift, the long press alternately types the key and silently swallows it. If the character popup fails to appear, the long press still counts as handled, so the key disappears with nothing on screen. A long press before any input connection is known behaves the same unpredictable way. Each long press should give one predictable outcome. It is consumed only when a popup is actually showing or a character was committed. Otherwise the key should behave as a normal press.

The long-press override in the keyboard view does not decide its result from the key alone. For codes on the exclusion list, for codes with no matching key, and for any exception, it ends at a shared tail that toggles AppUtils.pendingFlag. If the flag is true, the tail clears it and returns true. If it is false, the tail sets it and returns false. The comment above the exclusion check says those keys "keep the superclass's long-press result", but super.onLongPress is never called, so that comment is false today.

The toggle matters because of what the return value means. When onLongPress returns true, KeyboardView treats the press as used up, and the key is not delivered on release. So the tail turns a long press on space into a coin flip. Here is the sequence. The first long press on space runs dismissPreview, which closes the preview left by the previous key and sets pendingFlag to false. The tail then sets the flag to true and returns false, and the space is typed. On release, handleKeyInput(32) calls dismissPreview. No window is open, so the flag stays true. A second long press on space finds the flag true, clears it and returns true, so no space is typed. Two identical gestures give two different results.

The popup branch has the same dependency in a milder form. After showCharacterPopup it returns true only when pendingFlag was false. Otherwise it keeps looping over keys, because the loop has no break, and it reaches the toggle. Start from the state above, with pendingFlag true, and long-press a letter. The popup is built, the loop keeps going, and the toggle clears the flag and returns true. The popup is now on screen while pendingFlag says false. If the keyboard ever has a second key with the same code, showCharacterPopup runs again, tears down the first popup and rebuilds it at the other key.

showCharacterPopup swallows every exception and returns nothing. onLongPress therefore cannot tell a shown popup from a failed one. With pendingFlag false, a failure inside the popup code still sets the flag and returns true. The key is eaten, and the user sees neither a popup nor a character.

The direct-commit branch calls ic.commitText with no check. While ic is still null, that throws a NullPointerException. The catch swallows it, and the outcome again comes from the toggle. The same happens if keys is still null because no draw has run yet: the for-each throws, and the toggle decides.

The cause is that one static flag carries two meanings. It records that a popup is pending, and it also serves as the return value for every path that did not finish. I want to separate these. pendingFlag should mean only "a character popup is open". It is set when the popup appears and cleared by dismissPreview, which already resets it whenever it closes the shared window. The return value should come from what actually happened during this long press.

For the fallback I call super.onLongPress(popupKey). That is what the existing comment promises for the excluded codes. It also gives the natural result for everything else that was not handled here. The platform view opens a key's own popup keyboard if it has one and otherwise returns false, so the key is typed on release as a normal press. I considered returning a constant false instead, but that would quietly drop any popup keyboard defined for an excluded key in the layout. I also considered keeping the toggle and resetting pendingFlag more often, but that keeps the result tied to history instead of to the press.

showCharacterPopup needs to report whether the popup really appeared. I make it return a boolean: true right after showAtLocation succeeds, and false from the catch. The catch still swallows the exception, so nothing new escapes. Its only caller is onLongPress, because the method is private, so the signature change stays inside the view. Its doc comment currently says a failure "simply means no popup". It should now say that a failure is reported back, so the caller can fall back.

In onLongPress the loop should stop at the first key whose code matches. The popup branch then consumes the long press and sets pendingFlag only when showCharacterPopup returns true. The commit branch becomes an else-if guarded by ic != null, and it keeps its existing capitalisation, shift release and return true. Any other result breaks out of the loop, and control reaches the single super.onLongPress call that replaces the toggle. The try and its silent catch stay, so an exception from keys still being null or from the commit also lands on the superclass call.

Several comments turn false and need rewording. The loop comment describes continued matching and the toggle. The tail comment describes the alternation. dismissPreview's doc says resetting pendingFlag "changes the outcome of the next onLongPress", which will no longer be true. The doc on ic says it must be set before onLongPress runs, but onLongPress will now simply fall back while ic is unset. The doc on keys says onLongPress relies on a draw having happened; it should say that before that point the long press is left to the superclass.

There are edge cases to check. If the commit path throws after commitText has already run, the fallback could let the key type a second time on release. Only the shift-state reset, ending in setShifted, follows the commit there, so I accept that risk. For a code in noPopupCodes, or when languageFlag is not 0, the commit path works exactly as before when ic is present. When dismissPreview runs again at the start of showCharacterPopup, the window is already null, so it does not touch pendingFlag. Setting the flag afterwards therefore holds until the popup is dismissed. Other code probably reads pendingFlag to know whether a popup is open. Under the new meaning that reading becomes more accurate, but it still has to be checked.

Callers see no signature change. handleKeyInput, updatePaint and onTouchEvent keep their behaviour. The visible difference is the return value of onLongPress, which decides whether the released key is typed. Excluded keys now always behave like a plain press unless they carry a popup keyboard. A failed or impossible popup no longer eats the key.

Taking the examples again with the new code: two long presses on space both return super.onLongPress. For a space key without a popup keyboard that is false both times, so a space is typed each time, where today it is typed once and then dropped. A long press on a popup letter while pendingFlag is left true from earlier shows the popup once, sets pendingFlag to true and returns true. Today it shows the popup, clears the flag and returns true. If the popup throws, the new code returns false and the letter is typed, instead of true with nothing shown.

A test should pin down several things. Repeated long presses on space, or on the -2830 toggle, return the same value every time. A long press that shows the popup returns true and leaves pendingFlag true until dismissPreview runs. A long press on a noPopupCodes key with ic null returns the superclass result and commits nothing. A popup failure returns false rather than true.

@@ -46,15 +46,16 @@
 	
 	private Context context;
 	/**
-	 * Used to commit text from the character popup and from onLongPress, so it must be set before
-	 * either runs.
+	 * Used to commit text from the character popup and from onLongPress. It must be set before a
+	 * popup button is chosen; onLongPress leaves the key to the superclass while it is unset.
 	 */
 	InputConnection ic;
 	boolean shifted;
 	
 	/**
 	 * Filled on every onDraw from the current keyboard; handleKeyInput and onLongPress search it,
-	 * so both rely on at least one draw having happened.
+	 * so both rely on at least one draw having happened. Before that, onLongPress leaves the key
+	 * to the superclass.
 	 */
 	List<Keyboard.Key> keys = null;	
 	/**
@@ -164,10 +165,11 @@
 	
 	/**
 	 * Builds a popup with ten character buttons and a close button, shown near the pressed key.
-	 * Choosing a button commits its text through ic and closes the popup. Any exception is
-	 * swallowed, so a failure simply means no popup.
-	 */
-	private void showCharacterPopup(final Key primaryKey, final int primaryCode) { 
+	 * Choosing a button commits its text through ic and closes the popup. Returns true once the
+	 * popup is on screen. Any exception is swallowed and reported as false, so the caller can let
+	 * the key behave as a normal press instead.
+	 */
+	private boolean showCharacterPopup(final Key primaryKey, final int primaryCode) { 
 		dismissPreview();		
 		
 		final Button buttona,buttonb,buttonc,buttond,buttone,buttonf,buttong,buttonh,buttoni,buttonj,buttonClose;			
@@ -449,8 +451,10 @@
 			int  popupOffsetY = primaryKey.y + (int)getResources().getDimension(R.dimen.show_preview_y);			
 
 			AppUtils.popupWindow.showAtLocation(AppUtils.previewView, Gravity.NO_GRAVITY, popupOffsetX, popupOffsetY);
+			return true;
 			
 		} catch (Exception e) {
+			return false;
 		}  	
 			
 	}
@@ -610,8 +614,8 @@
 	
 	/**
 	 * Closes the shared window if it is showing and then clears it, so the next preview or popup
-	 * builds or installs fresh content. This also resets pendingFlag, which changes the outcome of
-	 * the next onLongPress. Exceptions are ignored.
+	 * builds or installs fresh content. This also resets pendingFlag, since no character popup is
+	 * open any more. Exceptions are ignored.
 	 */
 	public void dismissPreview() {
 	     try {
@@ -735,18 +739,18 @@
 					&& primaryCode!=-9789001 && primaryCode!=-972550 && primaryCode!=-978901 && primaryCode!=-978902 && primaryCode!=-9789020 && primaryCode!=-99255
 					&& primaryCode!=-97255 && primaryCode!=-5000) { 
 				
-				// The loop does not stop at the first match. If pendingFlag was already true,
-				// matching continues and the method ends at the pendingFlag toggle below.
+				// Only the first key with this code is used. The long press is consumed only when
+				// the popup really appears or the character is committed; otherwise it falls
+				// through to the superclass below.
 				for (Keyboard.Key k:keys) {
 					if (k.codes[0] == primaryCode) {
 						if (AppUtils.languageFlag==0 && !noPopupCodes.contains(""+primaryCode)) {
-							showCharacterPopup(k, primaryCode); 
-							
-							if (!AppUtils.pendingFlag) {
+							// pendingFlag marks the open popup until dismissPreview closes it.
+							if (showCharacterPopup(k, primaryCode)) {
 								AppUtils.pendingFlag=true;
 								return true;
 							}
-						} else {					
+						} else if (ic != null) {
 			    			
 			    			// Capitalize only in these two case
 			    			if (HindiKeypad.shiftOn || HindiKeypad.capsLock) primaryCode = Character.toUpperCase(primaryCode);
@@ -763,6 +767,8 @@
 							// The long press is used up, so the release does not type the key again.
 							return true;
 						}
+						// Only the first key with this code decides the outcome.
+						break;
 					}
 				}
 			}
@@ -770,16 +776,10 @@
 		} catch (Exception e) {
 		}
 		
-		// Reached for excluded codes, unmatched keys, exceptions or a second popup pass. The
-		// result alternates: when pendingFlag is true it is cleared and true is returned;
-		// otherwise it is set and false is returned.
-		if (AppUtils.pendingFlag) {
-			AppUtils.pendingFlag=false;
-			return true;
-		} else { 
-			AppUtils.pendingFlag=true;
-			return false;
-		}
+		// Reached for excluded codes, unmatched keys, a popup that could not be shown, a missing
+		// connection or an exception. The superclass decides, so the same long press always gives
+		// the same result and the key is typed normally unless it has a popup keyboard of its own.
+		return super.onLongPress(popupKey);
 		
     }
 
